Every fax number in the selection sheet can be picked today. A caller that knows a number cannot be used right now can only leave it out, so the user wonders where it went, or let the user pick it and fail afterwards.

Callers should be able to say which numbers are available, and to change that while the sheet is open. An unavailable number stays in the list, visibly dimmed and reported as disabled to accessibility services. Tapping it neither calls the listener nor closes the sheet. Callers that specify nothing should see no difference.

At present the sheet has one behaviour for every row. `onBindViewHolder` takes `items[position]` and gives the row a click listener that calls `notifyItemSelected`, which forwards the item to `onItemSelectListener` without any condition. The lambda passed to `NumberListAdapter` then calls the caller's listener and dismisses the sheet. Nothing along that path asks whether the number can be used.

That leaves a caller with two poor choices for a number that is temporarily unusable. It can filter the number out of `items`, and then the user sees a list with an unexplained gap. Otherwise it can reject the number inside its own listener, but the lambda calls `dismiss()` straight after the listener returns, so the sheet closes on a choice that did not work. A dimmed row that does not react avoids both outcomes.

The first question is where the availability information comes from. A flag on `FaxNumberItem` would be the obvious counterpart to its selection state, but that type is defined elsewhere and other screens probably use it too. Availability also depends on what the caller wants to do with the number, so it is not really a property of the number itself. I prefer a function from item to Boolean that the caller supplies to the dialog.

The second question is how the caller supplies that function. An extra constructor parameter is risky even with a default value. The listener is a function and is probably passed as a trailing lambda, so a parameter placed after it would capture that lambda, while a parameter placed before it would break calls that pass the listener by position. A public method, `setItemAvailability`, leaves the constructor alone. It can also be called again while the sheet is open, which a constructor parameter would not allow.

For that method to reach the adapter, the dialog has to keep a typed reference to it. Currently the adapter is created and assigned directly to `recyclerView.adapter`, whose type knows nothing about availability. I store the adapter in a private `numberListAdapter` field and then assign that field to the recycler view. The lambda that runs the listener before `dismiss()` stays as it is.

Inside the adapter the function defaults to `{ true }`. A dialog on which nobody calls `setItemAvailability` therefore binds every row as enabled with an alpha of 1, and every tap passes the new check and reaches the listener. That default is what keeps existing callers unaffected, so it matters more than any other detail here.

Each row applies its state through a `setAvailable` method on `NumberViewHolder`. It sets `isEnabled` on `itemView`, which makes the framework ignore touches on the row and lets a screen reader announce it as disabled. It also sets the alpha of the label, the sub-label and the select icon to either 1 or 0.4. I leave the divider at full strength, because it separates rows and says nothing about a particular number.

Dimming `itemView` as a whole would take a single assignment, but it does not work reliably with a `RecyclerView`. The default item animator changes the alpha of `itemView` during change animations and restores it to 1 when they finish. Rebinding rows when availability changes is exactly what triggers such an animation, so the dimming could disappear just after it is applied. Setting the alpha on the three content views avoids that conflict.

Rows are recycled, so `setAvailable` has to write both states on every bind. If it only dimmed unavailable rows, a view that had shown an unavailable number would remain dimmed and disabled when reused for an available one. I call it right after the click listener is set, where the existing comment already explains the same recycling concern.

Disabling the view is not enough on its own. Availability can change between the bind and the tap, and an accessibility click may reach the listener even though the row is disabled. For that reason `notifyItemSelected` asks the function again before forwarding the item. If the answer is now false, it rebinds the rows so that the display matches the answer, and it returns without calling the listener. The sheet stays open, because on a row tap `dismiss()` only runs inside that listener lambda.

Take two items, A and B, where the caller knows that B is unusable. Today a tap on B calls the listener with B and then dismisses the sheet, exactly as a tap on A does. With an availability function that returns false only for B, B's row is bound with `isEnabled` false and its texts at alpha 0.4, and a tap on it neither calls the listener nor closes the sheet. A tap on A still passes A to the listener and then dismisses.

Now suppose that B becomes usable while the sheet is open. The caller calls `setItemAvailability` again, even with the same function if that function reads live state. The adapter stores the function and calls `notifyItemRangeChanged(0, itemCount)`, so for these two items both rows are bound again and B returns to alpha 1 and enabled. I rebind the whole range because the adapter cannot tell which answers have changed. The function runs on every bind and every tap, so the method's documentation has to say that it must be cheap.

An item can be both selected and unavailable, for example when the number in use has just become unusable. I do not clear its selection, since the header comment states that selection state is read from the items and never changed here, and that should remain true. The icon is dimmed along with the texts, so the user can still tell which number is current. The header comment also says that tapping a row passes the item on and dismisses the sheet, so it needs a sentence about unavailable numbers.

A test should first pin the default: without a call to `setItemAvailability`, all rows are enabled, and a tap calls the listener once and dismisses the sheet. It should then mark one number unavailable, check that its row is disabled and dimmed, and check that calling `performClick()` on the row neither invokes the listener nor dismisses the sheet. Another case should rebind a single holder from an unavailable item to an available one and expect an alpha of 1 and an enabled row. The last case should change the function's answer after the bind and confirm that the tap follows the new answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that lists fax numbers. Tapping a row passes that item to the
- * caller's listener and then dismisses the sheet, while the close text only dismisses it. The
+ * caller's listener and then dismisses the sheet, while the close text only dismisses it. A number
+ * that the caller marks as unavailable stays in the list, but its row is dimmed and tapping it
+ * neither reaches the listener nor dismisses the sheet. The
  * adapter binds each item to a row: the label, an optional sub-label, a select icon shown for the
  * selected item, and a divider on every row but the last. Selection state is read from the items
  * and is never changed here.
@@ -28,6 +30,7 @@
 
     private val recyclerView: RecyclerView
     private val closeView: TextView
+    private val numberListAdapter: NumberListAdapter
 
     init {
         val binding = PbxFaxNumberSelectBinding.inflate(layoutInflater)
@@ -36,10 +39,11 @@
         closeView = binding.tvClose
         recyclerView.layoutManager = ZMPrismLinearLayoutManager(context)
         // The listener runs before dismiss, so it executes while the dialog is still showing.
-        recyclerView.adapter = NumberListAdapter(items) {
+        numberListAdapter = NumberListAdapter(items) {
             onItemSelectListener(it)
             dismiss()
         }
+        recyclerView.adapter = numberListAdapter
         closeView.setOnClickListener(::dismissOnClose)
 
         // The drag handle is set to INVISIBLE rather than GONE, so it is hidden and unusable but
@@ -47,6 +51,21 @@
         isFullscreen = true
         setDragHandleEnabled(false)
         dragHandleViewVisibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets which numbers can be picked. Until this is called, every number can be.
+     *
+     * A number for which [isAvailable] returns false stays in the list, but its row is dimmed and
+     * disabled, and tapping it neither calls the listener nor dismisses the sheet. If the item is
+     * selected, its select icon is still shown.
+     *
+     * [isAvailable] runs on the main thread whenever a row is bound or tapped, so it must be cheap.
+     * If its answers change while the sheet is open, call this method again to refresh the rows;
+     * passing the same function is fine.
+     */
+    fun setItemAvailability(isAvailable: (item: FaxNumberItem) -> Boolean) {
+        numberListAdapter.setItemAvailability(isAvailable)
     }
 
     private fun dismissOnClose(view: View) {
@@ -71,12 +90,45 @@
         fun getLabelView(): TextView = txtLabel
 
         fun getSubLabelView(): TextView = txtSubLabel
+
+        /**
+         * Enables or disables the row and dims its content to match. The alpha is set on the
+         * content views and not on the item view, because the item animator changes the alpha of
+         * the item view and restores it to fully opaque.
+         */
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            txtLabel.alpha = contentAlpha
+            txtSubLabel.alpha = contentAlpha
+            ivSelect.alpha = contentAlpha
+        }
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
     private class NumberListAdapter(
         private val items: List<FaxNumberItem>,
         private val onItemSelectListener: (FaxNumberItem) -> Unit
     ) : RecyclerView.Adapter<NumberViewHolder>() {
+
+        // Every number can be picked until the caller says otherwise.
+        private var isItemAvailable: (FaxNumberItem) -> Boolean = { true }
+
+        fun setItemAvailability(isAvailable: (FaxNumberItem) -> Boolean) {
+            isItemAvailable = isAvailable
+            refreshAvailability()
+        }
+
+        /**
+         * Rebinds every row, since the adapter cannot tell for which items the answer has changed.
+         */
+        private fun refreshAvailability() {
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
             val binding =
@@ -97,6 +149,9 @@
             // The click listener is reset on every bind, so a recycled row reports the item it
             // currently shows.
             holder.itemView.setOnClickListener { notifyItemSelected(item, it) }
+            // Availability is also written on every bind, so a recycled row does not stay dimmed
+            // or disabled.
+            holder.setAvailable(isItemAvailable(item))
             holder.getLabelView().text = item.label
 
             val subLabel = item.subLabel
@@ -131,9 +186,15 @@
         }
 
         /**
-         * The clicked view is ignored, and only the item is forwarded.
+         * The clicked view is ignored, and only the item is forwarded. Availability is checked
+         * again here, because it may have changed since the row was bound, and because an
+         * accessibility click may arrive even though the row is disabled.
          */
         private fun notifyItemSelected(item: FaxNumberItem, view: View) {
+            if (!isItemAvailable(item)) {
+                refreshAvailability()
+                return
+            }
             onItemSelectListener(item)
         }
     }
